The "newest questions" list always shows exactly ten placeholder rows. The count is baked into the fragment, and newInstance passes an empty argument Bundle. Screens that need a shorter or longer preview list cannot ask for one. Callers should be able to request the number of rows when creating the fragment. Fragments created without arguments should keep showing ten rows.

Today mList starts as an ArrayList of ten empty strings, and onCreateView hands it to Adp_Tools_Ask_Question unchanged. The row count is therefore fixed at ten. newInstance builds a Bundle, puts nothing in it and attaches it, so the arguments mechanism exists but carries nothing. The count is the one thing about this list a caller might reasonably want to vary, and the only way to change it now is to edit the literal.

I want the count to travel in the arguments Bundle, because that is what the existing newInstance already sets up. Fragment arguments survive recreation, and a constructor parameter or setter would not. I add a newInstance overload that takes the row count and stores it under a private key. The no-argument newInstance delegates to it with a default of ten. The existing Bundle then becomes non-empty, holding that default. This is the one difference a caller of the old factory could notice, and it does not change the rows shown. onCreate reads the count from getArguments(). If the fragment was built with the plain constructor, as the enterprise ask-question activity does with new Frg_Newest_Ask_Question_Enterise(), getArguments() returns null. In that case the default applies. I keep the field initializer of ten entries and only rebuild the list when the requested count differs from its size. The default path then leaves mList exactly as it is today.

There are a few edge cases. A negative count is meaningless, so it is clamped to zero, which gives an empty list rather than a crash. onCreate always runs before onCreateView, so the adapter only ever sees the final list. Because the list is cleared and refilled in place, the same ArrayList instance is still the one passed to the adapter. The header comment of the class describes a fixed ten-row list built from an empty Bundle, the comment on mList describes a list of ten empty strings handed to the adapter unchanged, and both need rewording to mention the count argument and its default.

Some examples. For new Frg_Newest_Ask_Question_Enterise(), getArguments() is null and the count is ten. That equals mList.size(), so nothing is rebuilt and ten rows appear, as today. newInstance() now stores ten in the Bundle, with the same ten rows. newInstance(3) clears the list and adds three empty strings, so the RecyclerView shows three rows; today there is no way to get that. newInstance(-2) clamps to zero and the list is empty.

A test should pin four things. The plain constructor yields ten items. newInstance() yields ten. newInstance(3) yields three. A negative count yields zero rather than throwing. Each is checked through the adapter's item count after the view is created.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical RecyclerView list of a fixed set of ten empty strings through
+ * Shows a vertical RecyclerView list of empty-string placeholder rows (ten by default) through
  * Adp_Tools_Ask_Question and draws a divider between rows. newInstance makes the fragment with an
- * empty argument Bundle. onCreateView inflates the layout, adds the divider decoration, sets a
- * LinearLayoutManager and then attaches the adapter.
+ * argument Bundle holding the requested row count; onCreate sizes the list from it. onCreateView
+ * inflates the layout, adds the divider decoration, sets a LinearLayoutManager and then attaches
+ * the adapter.
  */
 package com.tordaVia.app.ui.fragment;
 
@@ -30,8 +31,9 @@
 public class Frg_Newest_Ask_Question_Enterise extends Fragment{
 
     /**
-     * Mutable ArrayList of ten empty strings, created with each fragment instance and handed to
-     * the adapter when the view is built.
+     * Mutable ArrayList of ten empty strings, created with each fragment instance. onCreate
+     * resizes it to the requested row count before it is handed to the adapter when the view is
+     * built.
      */
     private List<String> mList = new ArrayList<>(Arrays.asList("", "", "", "", "", "", "", "", "", ""));
 
@@ -40,9 +42,20 @@
 
     private Adp_Tools_Ask_Question mAdapter;
 
+    /** Argument key for the number of placeholder rows the list shows. */
+    private static final String ARG_ITEM_COUNT = "item_count";
+
+    /** Row count used when none is given, matching the initial contents of mList. */
+    private static final int DEFAULT_ITEM_COUNT = 10;
+
     public static Frg_Newest_Ask_Question_Enterise newInstance() {
+        return newInstance(DEFAULT_ITEM_COUNT);
+    }
+
+    public static Frg_Newest_Ask_Question_Enterise newInstance(int itemCount) {
         Log.e("tag", "Frg_Newest_Ask_Question_Enterise");
         Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_COUNT, itemCount);
 
         Frg_Newest_Ask_Question_Enterise fragment = new Frg_Newest_Ask_Question_Enterise();
         fragment.setArguments(args);
@@ -53,6 +66,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("tag", "Frg_Newest_Ask_Question_Enterise-onCreate");
+
+        Bundle args = getArguments();
+        int itemCount = args != null ? args.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT) : DEFAULT_ITEM_COUNT;
+        itemCount = Math.max(0, itemCount);
+        if (itemCount != mList.size()) {
+            mList.clear();
+            for (int i = 0; i < itemCount; i++) {
+                mList.add("");
+            }
+        }
     }
 
     @Nullable
